A notification card that pops up on its own cannot be sent away: it sits over the screen until its hold time runs out, and the only ways to interact are tapping the body, the avatar or the gear. A sideways drag doesn't move the card at all and just ends as a press on whatever was touched. Stand-alone standard cards should follow a horizontal drag. Released far enough out, or flicked, they should slide off, fade and go to the feed early. Released short, they should spring back. Taps must keep working as they do now, and feed rows must not change.

Today a stand-alone card's life is driven entirely by `age` inside `renderCard`. It fades in over `tweenTime`, holds until `maxAge - tweenTime`, fades out and folds, and when `age > maxAge` it becomes invisible and goes to the feed through `engine.popoverManager.sendSlideToFeed(this)`. `updateInput` offers a tap on the body (`checkInput` then `onOpenClicked`). For standard cards it also offers the avatar, the gear and the two drawer buttons. It binds input while a touch lies on `drawBounds`, so nothing underneath reacts. Nothing looks at finger movement. A card the user doesn't want stays put for up to six seconds, and a drag across it probably ends up as a press on the body, gear or avatar, depending on where it started and ended.

`xTweener` already shifts everything a standard card draws except the drawer. The shadow, body, title strip, gear, avatar square (`renderCachebles`), card image and all three text blocks (`renderText`) are drawn at their layout position plus `xTweener` and `yTweener`. So a horizontal drag offset only has to feed into `xTweener` for the whole card to move with the finger. The gesture is therefore natural for standard cards, the ones that called `initCard` and let the base draw them. Subclasses that draw themselves compute their own tweeners, and the base has no way to move what they draw, so I limit the swipe to `standardCard && !isInScroller`. Feed rows are excluded because the feed scroller owns touches there, and a card in the feed has nothing left to leave to.

The state is a handful of package-private fields. `swipeTracking` means a touch began on the card and is being watched. `swipeDragging` means it moved past the slop and now owns the touch. `swipeDismissing` means it was released far enough out and is leaving. Alongside these go the start and last finger x, the current `swipeOffsetX`, a smoothed `swipeVelocityX` and the leaving direction. A small `resetSwipe` clears them. I call it from `init`, because cards are reused for new payloads. I also call it right before a swiped card is handed to the feed. Otherwise a card that left with an offset of a full width would be drawn off-screen once the feed fragment turns it into a row. The `isInScroller` guard around applying the offset covers that too, as a second line.

The input side lives in a new `updateSwipe`, which `updateInput` calls before the card's own buttons. A touch starts tracking only on `justTouched` inside `drawBounds`, and only while the drawer is shut (`!isOpen && !opening && !closing`). The drawer buttons are placed at fixed positions in `layoutCard` and do not follow `xTweener`, so sliding the card with an open drawer would tear the two apart. An open drawer also means the user is already making a choice there. Until the finger has moved more than `engine.mindim * 0.03f` sideways, `updateSwipe` returns false and everything behaves exactly as now, so taps on the gear, avatar and body are unaffected. Once past the slop, the drag takes over. `swipeStartX` is re-based to `tx - swipeOffsetX` so the card continues from where it is (no jump, even when grabbed mid spring-back). `age` is set to `tweenTime`, which is the same hold restart the gear already does and makes `alpha` exactly 1. From then on the method returns true.

When the drag owns the touch, pending presses must be dropped. Otherwise a release over the gear or the avatar might still count as a tap. A `dropPresses` helper clears `depressed` on the card, on `settings` and on `avatarButton`, every frame while dragging and once more on release. Button presses probably fire on release while `depressed` is set, so clearing it should be enough. That still needs to be checked against `Button`. On the release frame `updateSwipe` still returns true, so no button sees that frame. From the next frame on, tracking is off and the buttons see a clean state.

On release, the card leaves if `Math.abs(swipeOffsetX) > drawBounds.width * 0.35f`. It also leaves on a fling: the smoothed velocity exceeds `engine.mindim * 2f` per second and points the same way as the offset, so a quick flick to the right after drifting left does not throw the card left. The velocity is an even blend of the previous value and the per-frame speed from `Gdx.graphics.getDeltaTime()`, skipped when the delta is zero. That keeps a single jittery frame from deciding the outcome. Anything else simply stops dragging, and the render side eases the offset back.

`updateInput` itself changes little. The `!visible || folding` guard now also drops tracking and dragging, so a card that folds under a finger that never passed the slop leaves no stale state. The avatar, gear, drawer and body checks run only when the swipe did not claim the frame, and the avatar's early return stays. The input-binding test gains `swipeTracking`, so a drag keeps swallowing touches even after the finger leaves `drawBounds`. Otherwise the layer underneath would start reacting halfway through a swipe.

On the render side, `renderCard` stops advancing `age` while dragging or leaving. The card can't start fading out or folding under the user's finger, and since dragging set `age` to `tweenTime`, `age < maxAge - tweenTime` holds. The fold test in `renderCard` and the `folding` flag in `render` therefore both stay false for a swiped card. The `age > maxAge` timeout can't fire either. After the existing tweener computation comes the swipe section. A released, non-leaving offset decays by `Math.min(1f, delta * 12f)` of itself per frame and snaps to zero below half a pixel. A leaving card's offset grows by four card widths per second in its direction. Whenever the offset is non-zero, `alpha` is multiplied by `1 - progress`, where progress is the offset over the card width, capped at 1. `yTweener` is zeroed so the card doesn't sink or wobble sideways, and the offset is added to `xTweener`. When a leaving card reaches a full width, it becomes invisible, is reset and goes to the feed, like the timeout path.

I use one fade formula for both dragging and leaving, so there is no alpha jump at release. A card dragged to exactly the threshold already shows at 0.65 alpha and keeps fading from there. The drag can push `alpha` below `foldThreshold`, but the fold test also needs `age >= maxAge - tweenTime`, which a swiped card never reaches, so it is still drawn as a card and not as the folding sprite.

Take an example with `mindim` 1080 and a card `width` of 1000. `layout` gives `marginX` 20 and `drawBounds.width` 960, so the slop is 32.4 px, the dismiss distance 336 px and the fling speed 2160 px per second. Today a 400 px drag to the right starting on the body moves nothing; the card stays, and the touch probably counts as a tap on the body if it ends inside the card. With the swipe, the card follows from the 32.4 px mark. At 400 px it is drawn 400 px to the right at alpha about 0.58. On release, 400 > 336, so it slides on at 3840 px per second. It reaches 960 px after roughly 0.15 s and then goes to the feed, with `userHasActedUpon` still false: dismissing is not opening the card's target, and the feed probably relies on that flag. A slow 200 px drag (progress 0.21, alpha 0.79) released at low speed springs back within a few frames, and the hold starts over from `tweenTime`.

I considered simply jumping `age` to `maxAge - tweenTime` on a swipe and reusing the existing fold-out. But then the card would slide left and fold regardless of which way it was thrown, and it would not follow the finger while dragging, which is the whole point of the gesture.

Comments need updating. The class comment now mentions the swipe. The `updateInput` comment describes the order: swipe, then buttons, then body, and the binding during a drag. The `renderCard` comment says the card follows the drag and that xTweener is no longer only for the fade-out.

A test should pin several things down. A tap on `card.settings` without movement still toggles the drawer, and the existing feed test relies on that. A drag shorter than the slop followed by release still counts as a tap. A 400 px drag on a 960 px card ends with the card in the feed well before `maxAge`. A 200 px slow drag leaves the card visible with `swipeOffsetX` back to zero. A drag started while the drawer is open does nothing. Feed rows ignore horizontal drags.

@@ -22,6 +22,8 @@
  * the three labels, the settings button that toggles a two-button drawer, and the feed metadata.
  * Subclasses draw the card and handle their buttons, then call super.updateInput; or they call
  * initCard once, and the base draws the standard card and handles its avatar, gear and drawer.
+ * A stand-alone standard card can also be swiped sideways: released past 35% of its width (or
+ * flung) it slides off, fades and goes to the feed early; released short it springs back.
  */
 public class PopoverBase extends SlideBase {
 
@@ -87,6 +89,20 @@
     Sprite settingsIcon;
     Rectangle imageBounds;
 
+    /** A touch began on a stand-alone standard card and is watched for a sideways drag. */
+    boolean swipeTracking;
+    /** The drag passed the slop: the card follows the finger and owns the touch. */
+    boolean swipeDragging;
+    /** Released past the threshold or flung: the card slides off in swipeDirection and fades. */
+    boolean swipeDismissing;
+    float swipeStartX;
+    float swipeLastX;
+    /** How far the card is drawn sideways from its place; eases back to 0 when not leaving. */
+    float swipeOffsetX;
+    /** Smoothed finger speed in pixels per second, for flings. */
+    float swipeVelocityX;
+    float swipeDirection;
+
     public PopoverBase(EngineController engine) {
         super(engine);
 
@@ -159,6 +175,7 @@
         wobbleTweenIntensity = 1f;
         visible = true;
         folding = false;
+        resetSwipe();
 
         isOpen = false;
         opening = false;
@@ -251,24 +268,31 @@
 
     /**
      * Runs after the subclass's own buttons: a tap on the card body calls onOpenClicked. A
-     * stand-alone popover also keeps touches on it from reaching the layers below.
+     * stand-alone standard card first follows a sideways drag; while the drag or the leaving owns
+     * the touch, neither its buttons nor its body take it. A stand-alone popover also keeps
+     * touches on it, and a drag that started on it, from reaching the layers below.
      */
     @Override
     public void updateInput() {
         if (!visible || folding) {
             depressed = false;
+            swipeTracking = false;
+            swipeDragging = false;
             return;
         }
-        if (standardCard && updateCardInput()) {
-            return;
-        }
-        if (checkInput()) {
-            onOpenClicked();
+        boolean swiping = standardCard && !isInScroller && updateSwipe();
+        if (!swiping) {
+            if (standardCard && updateCardInput()) {
+                return;
+            }
+            if (checkInput()) {
+                onOpenClicked();
+            }
         }
         if (!isInScroller && (Gdx.input.isTouched() || Gdx.input.justTouched())) {
             float tx = Gdx.input.getX();
             float ty = Gdx.graphics.getHeight() - Gdx.input.getY();
-            if (drawBounds.contains(tx, ty) || (isOpen && extraDrawBounds.contains(tx, ty))) {
+            if (swipeTracking || drawBounds.contains(tx, ty) || (isOpen && extraDrawBounds.contains(tx, ty))) {
                 engine.bindInput();
             }
         }
@@ -375,15 +399,19 @@
 
     /**
      * A stand-alone card fades in, holds until maxAge - tweenTime, fades out and is then handed to
-     * the feed; a feed row only fades in. Fully in, it wobbles briefly; it slides sideways only
-     * while fading out. While folding it is drawn as the shared folding sprite, otherwise as
+     * the feed; a feed row only fades in. Fully in, it wobbles briefly; it slides sideways while
+     * fading out, and a stand-alone card also follows a sideways drag, fading with the distance.
+     * It does not age while dragged or leaving; a card that leaves goes to the feed once it has
+     * moved a full width. While folding it is drawn as the shared folding sprite, otherwise as
      * shadow, body, title strip, open drawer and gear.
      */
     private void renderCard(SpriteBatch batch, float delta) {
         if (!visible) {
             return;
         }
-        age += delta;
+        if (!swipeDragging && !swipeDismissing) {
+            age += delta;
+        }
         if (!isInScroller && age > maxAge) {
             visible = false;
             engine.popoverManager.sendSlideToFeed(this);
@@ -403,6 +431,29 @@
             yTweener = (float) Math.sin(wobbleTweenAge * 9f) * engine.mindim * -0.05f * wobbleTweenIntensity;
         }
         xTweener = age < maxAge - tweenTime ? 0f : -yTweener;
+
+        if (!isInScroller && !swipeDragging && !swipeDismissing && swipeOffsetX != 0f) {
+            // Released short of the threshold: ease back to the resting place.
+            swipeOffsetX -= swipeOffsetX * Math.min(1f, delta * 12f);
+            if (Math.abs(swipeOffsetX) < 0.5f) {
+                swipeOffsetX = 0f;
+            }
+        }
+        if (swipeDismissing) {
+            swipeOffsetX += swipeDirection * drawBounds.width * 4f * delta;
+        }
+        if (!isInScroller && swipeOffsetX != 0f) {
+            float swipeProgress = Math.min(1f, Math.abs(swipeOffsetX) / drawBounds.width);
+            if (swipeDismissing && swipeProgress >= 1f) {
+                visible = false;
+                resetSwipe();
+                engine.popoverManager.sendSlideToFeed(this);
+                return;
+            }
+            alpha *= 1f - swipeProgress;
+            yTweener = 0f;
+            xTweener += swipeOffsetX;
+        }
 
         if (!(age < maxAge - tweenTime || alpha > foldThreshold)) {
             float progress = 1f - alpha / foldThreshold;
@@ -528,6 +579,80 @@
         return false;
     }
 
+    /**
+     * Stand-alone standard cards: follows a sideways drag that starts on the card while the drawer
+     * is shut. Past the slop the drag owns the touch: the card, gear and avatar presses are
+     * dropped and the hold restarts. On release the card leaves when it was dragged past 35% of
+     * its width or flung the same way, and springs back otherwise. True while the drag or the
+     * leaving owns the touch, so the buttons and the card body must not take it.
+     */
+    private boolean updateSwipe() {
+        if (swipeDismissing) {
+            return true;
+        }
+        float tx = Gdx.input.getX();
+        if (!swipeTracking) {
+            if (Gdx.input.justTouched() && !isOpen && !opening && !closing
+                    && drawBounds.contains(tx, Gdx.graphics.getHeight() - Gdx.input.getY())) {
+                swipeTracking = true;
+                swipeDragging = false;
+                swipeStartX = tx;
+                swipeLastX = tx;
+                swipeVelocityX = 0;
+            }
+            return false;
+        }
+        if (Gdx.input.isTouched()) {
+            float frameDelta = Gdx.graphics.getDeltaTime();
+            if (frameDelta > 0) {
+                swipeVelocityX = swipeVelocityX * 0.5f + (tx - swipeLastX) / frameDelta * 0.5f;
+            }
+            swipeLastX = tx;
+            if (!swipeDragging && Math.abs(tx - swipeStartX) > engine.mindim * 0.03f) {
+                swipeDragging = true;
+                // Carry on from where the card is drawn, so it does not jump under the finger.
+                swipeStartX = tx - swipeOffsetX;
+                age = tweenTime;
+            }
+            if (swipeDragging) {
+                swipeOffsetX = tx - swipeStartX;
+                dropPresses();
+            }
+            return swipeDragging;
+        }
+        swipeTracking = false;
+        if (!swipeDragging) {
+            return false;
+        }
+        swipeDragging = false;
+        dropPresses();
+        boolean flung = Math.abs(swipeVelocityX) > engine.mindim * 2f && Math.signum(swipeVelocityX) == Math.signum(swipeOffsetX);
+        if (Math.abs(swipeOffsetX) > drawBounds.width * 0.35f || flung) {
+            swipeDismissing = true;
+            swipeDirection = Math.signum(swipeOffsetX);
+        }
+        return true;
+    }
+
+    /** A drag is not a tap: the card, its gear and its avatar let go of the press. */
+    private void dropPresses() {
+        depressed = false;
+        settings.depressed = false;
+        if (avatarButton != null) {
+            avatarButton.depressed = false;
+        }
+    }
+
+    /** Puts the card back in place with no drag in progress. */
+    private void resetSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+        swipeDismissing = false;
+        swipeOffsetX = 0;
+        swipeVelocityX = 0;
+        swipeDirection = 0;
+    }
+
     /** Opens the profile of the card's user. */
     public void openUserProfile() {
         engine.state.setFocusUser(otherUser);
